When a request fails with code 9108 while gold exchange is switched on and the user has no diamonds, jumpByErrorCode shows a dialog that says both balances are short, but offers nothing to do about it. With gold exchange off, the same shortage does offer a recharge. The user who has neither currency should get that recharge offer too, leading to the kingdom page, under the message shown today. Please rework the 9107 and 9108 dialog handling so that every variant ends in a usable offer. All other variants must keep their texts and destinations.

jumpByErrorCode reacts to two codes. For 9107 it shows a "no equity" dialog, and for 9108 it shows a "not enough gold" dialog whose content depends on funcSwitch.goldExchangeSwitch and on the diamond balance. Any other code, including null, falls through without effect. Both branches do their work only if ActivityStack returns a top activity.

The 9108 branch has three outcomes. With exchange off, the dialog gets the recharge label and a handler that calls CircleRouter.toKingdom. With exchange on and a positive diamond balance, it gets the gold_exchange label and a handler that calls jumpToDressUpPage. With exchange on and no diamonds, only the message is replaced by pk_not_gold_and_diamond, and neither confirmText nor onConfirm is assigned.

That third outcome is the problem. The user lacks both currencies, so a recharge is the step that would help most, yet this is the only variant that offers none. Whatever ConfirmDialog shows by default for its confirm button, this function attaches no action to it, so pressing it probably just closes the dialog.

The cause lies in how the branch is written. It creates the dialog, sets a first message, and then patches properties one at a time inside nested conditions. Nothing forces each path to supply all three parts of an offer, namely message, label and action, so a path that supplies only one of them looks as finished as the others. The 9107 branch repeats the same construction steps with its own values.

The smallest fix is to assign the recharge label and handler in the zero-diamond branch as well. That would work, but it would put a second copy of the recharge offer a few lines above the first, inside the nesting that let the gap slip in. I prefer to make a complete offer the only thing that can be built. A private showConfirmDialog takes the activity, a message resource, a label resource and an answer handler, all of them required, and it is the single place that creates and shows a ConfirmDialog for these codes.

On top of that sits showRechargeDialog, which takes only the activity and the message. The two recharge cases differ in nothing else: exchange off uses gold_not_enough, and the empty-balance case uses pk_not_gold_and_diamond. Its handler delegates to the existing jumpToKingdomPage, which already performs the confirmed check and the toKingdom call that the recharge branch spells out inline today.

Take errorCode "9108" with goldExchangeSwitch true and a diamond balance of 0.0. Today the comparison diamond > 0 is false, so the dialog carries the pk_not_gold_and_diamond message with no label and no handler assigned. Under the new code the same comparison leads to showRechargeDialog with that same message, so the label is the recharge string and confirming opens the kingdom page.

Now take the same code and switch with a balance of 12.5. Today the message ends up as pk_not_have_gold, the label is gold_exchange, and confirming calls jumpToDressUpPage. The new code passes exactly those two resources and that call to showConfirmDialog, so nothing changes for this user. The one internal difference is that the message is set once, where today gold_not_enough is assigned first and then overwritten before the dialog is shown.

The missing asset record deserves a thought. If UserDataCenter.myAssert is null, the balance counts as 0.0, and I keep that rule. A user whose assets have not loaded therefore still sees the message about both balances, which may be wrong for them, but they now have a way forward from it. A negative balance, should one ever occur, also fails the comparison and lands on the recharge offer. I also keep reading the balance only when exchange is on, because the other path has no use for it.

The 9107 dialog needs care because it does not go where its label suggests. The label is me_my_kingdom, but confirming opens the wallet through RechargeNavigator with dialog.activity. That may be deliberate, and the request says destinations stay, so I leave it alone. It does shape the helper, though: the answer handler receives the dialog as well as the confirmed flag, so the 9107 case can still pass dialog.activity and does not have to assume that it equals the activity given to the constructor.

This also shows that the comment on jumpToKingdomPage is wrong already. It calls the function the answer to the "no equity" dialog, while that dialog goes to the wallet. After this work the function really is the answer to the recharge offers, so the comment should say so. The comment on jumpToDressUpPage is too broad as well, since the gold dialog leads to the exchange only when there are diamonds to exchange. The summary at the top of the file can state that the insufficient-gold dialog always offers one of the two.

The public surface must not move. jumpByErrorCode is called with error codes from failed requests in the gift and dress-up flows, and both jump functions are called from Java with an activity and a Boolean. Their names, parameters and JvmStatic annotations stay, and the new helpers are private. The two codes become private named constants with the same values, so the dispatch reads by meaning and the strings that the server sends are still matched exactly.

I considered a table that maps each code to its message, label and action. It would suit fixed dialogs, but the 9108 content depends on a switch and a balance at the moment of the call, so the table entries would have to be functions anyway. A when over the two codes with one function per dialog says the same with less machinery. It looks up the top activity inside each matching branch, so an unrelated code still touches nothing.

A test should fix the three 9108 variants by message, label and destination: exchange off, exchange on with a positive balance, and exchange on with 0.0. The null asset record should behave like the last of these. For 9107 it should check that confirming opens the wallet, and for every variant that an answer of false navigates nowhere. An unknown code, a null code and an absent top activity should each show no dialog. These checks need stand-ins for the activity stack and the user data, so a manual pass through the dialogs is probably the practical first step.

@@ -3,8 +3,8 @@
  * Several properties load themselves from LitePalUtil on first read while still null, such as room
  * backgrounds and signature paths. Others are plain vars that callers set after network pulls.
  * funcSwitch is parsed once and then steers the coin icons and the insufficient-gold dialog in
- * jumpByErrorCode. The remaining helpers decode identity bit flags, reorder country lists and read
- * a numeric code from the clipboard.
+ * jumpByErrorCode, which always offers the gold exchange or a recharge. The remaining helpers
+ * decode identity bit flags, reorder country lists and read a numeric code from the clipboard.
  */
 package live.dimo.iDimo.common
 
@@ -186,6 +186,10 @@
 
     val CHECK_GOOGLE_PAY = 0x65
 
+    /** Interface return codes handled by jumpByErrorCode. */
+    private const val ERROR_NO_EQUITY = "9107"
+    private const val ERROR_GOLD_NOT_ENOUGH = "9108"
+
     /** Get the coin icon for the given type. */
     fun getCoinRes(type: Int): Int {
         // Type 2 picks a dollar icon and every other type a coin icon; the goldDmd switch chooses
@@ -212,54 +216,46 @@
 
     /** Jump to the corresponding page based on the interface return code. */
     fun jumpByErrorCode(errorCode: String?) {
-        // Codes other than 9107 and 9108 do nothing, and both dialogs are shown only when a top
+        // Codes other than these two do nothing, and both dialogs are shown only when a top
         // activity exists.
-        if ("9107" == errorCode) {
-            val activity = ActivityStack.getInstance().topActivity
-            if (activity != null) {
-                val dialog = ConfirmDialog(activity)
-                dialog.message = StringResUtils.getString(R.string.currently_not_have_equity)
-                dialog.confirmText = StringResUtils.getString(R.string.me_my_kingdom)
-                dialog.onConfirm = { confirmed ->
-                    if (confirmed) {
-                        // Confirming opens the wallet through the dialog's own activity.
-                        RechargeNavigator.openWallet(dialog.activity)
-                    }
-                }
-                dialog.show()
-            }
-        } else if ("9108" == errorCode) {
-            val activity = ActivityStack.getInstance().topActivity
-            if (activity != null) {
-                val dialog = ConfirmDialog(activity)
-                dialog.message = StringResUtils.getString(R.string.gold_not_enough)
-                // With gold exchange on, a positive diamond balance offers the exchange, while
-                // zero diamonds only changes the message and sets no confirm text or action. With
-                // exchange off, the dialog offers recharge and leads to the kingdom page.
-                if (GlobalParameter.funcSwitch.goldExchangeSwitch == true) {
-                    // A missing asset record counts as 0.0 diamonds.
-                    val diamond = UserDataCenter.myAssert?.diamond ?: 0.0
-                    if (diamond > 0) {
-                        dialog.message = StringResUtils.getString(R.string.pk_not_have_gold)
-                        dialog.confirmText = StringResUtils.getString(R.string.gold_exchange)
-                        dialog.onConfirm = { confirmed -> jumpToDressUpPage(activity, confirmed) }
-                    } else {
-                        dialog.message = StringResUtils.getString(R.string.pk_not_gold_and_diamond)
-                    }
-                } else {
-                    dialog.confirmText = StringResUtils.getString(R.string.recharge)
-                    dialog.onConfirm = { confirmed ->
-                        if (confirmed) {
-                            CircleRouter.toKingdom(activity)
-                        }
-                    }
-                }
-                dialog.show()
-            }
-        }
-    }
-
-    /** The "no equity" dialog's answer: confirming opens the kingdom page. */
+        when (errorCode) {
+            ERROR_NO_EQUITY ->
+                ActivityStack.getInstance().topActivity?.let { showNoEquityDialog(it) }
+
+            ERROR_GOLD_NOT_ENOUGH ->
+                ActivityStack.getInstance().topActivity?.let { showGoldNotEnoughDialog(it) }
+        }
+    }
+
+    private fun showNoEquityDialog(activity: Activity) {
+        showConfirmDialog(
+            activity, R.string.currently_not_have_equity, R.string.me_my_kingdom
+        ) { dialog, confirmed ->
+            if (confirmed) {
+                // Confirming opens the wallet through the dialog's own activity.
+                RechargeNavigator.openWallet(dialog.activity)
+            }
+        }
+    }
+
+    /** Offers the gold exchange when it is on and there are diamonds, and a recharge otherwise. */
+    private fun showGoldNotEnoughDialog(activity: Activity) {
+        if (funcSwitch.goldExchangeSwitch != true) {
+            showRechargeDialog(activity, R.string.gold_not_enough)
+            return
+        }
+        // A missing asset record counts as 0.0 diamonds.
+        val diamond = UserDataCenter.myAssert?.diamond ?: 0.0
+        if (diamond > 0) {
+            showConfirmDialog(
+                activity, R.string.pk_not_have_gold, R.string.gold_exchange
+            ) { _, confirmed -> jumpToDressUpPage(activity, confirmed) }
+        } else {
+            showRechargeDialog(activity, R.string.pk_not_gold_and_diamond)
+        }
+    }
+
+    /** The recharge offer's answer: confirming opens the kingdom page. */
     @JvmStatic
     fun jumpToKingdomPage(activity: Activity, confirmed: Boolean) {
         if (confirmed) {
@@ -267,7 +263,7 @@
         }
     }
 
-    /** The "not enough gold" dialog's answer: confirming opens the gold exchange. */
+    /** The gold exchange offer's answer: confirming opens the gold exchange. */
     @JvmStatic
     fun jumpToDressUpPage(activity: Activity, confirmed: Boolean) {
         if (confirmed) {
@@ -281,6 +277,27 @@
                 BottomSheetDialog(activity, 2).show()
             }
         }
+    }
+
+    /** Shows the given shortage message with a recharge offer that leads to the kingdom page. */
+    private fun showRechargeDialog(activity: Activity, messageRes: Int) {
+        showConfirmDialog(activity, messageRes, R.string.recharge) { _, confirmed ->
+            jumpToKingdomPage(activity, confirmed)
+        }
+    }
+
+    /** Every dialog built here needs a message, a confirm text and an answer handler. */
+    private fun showConfirmDialog(
+        activity: Activity,
+        messageRes: Int,
+        confirmRes: Int,
+        onAnswer: (ConfirmDialog, Boolean) -> Unit
+    ) {
+        val dialog = ConfirmDialog(activity)
+        dialog.message = StringResUtils.getString(messageRes)
+        dialog.confirmText = StringResUtils.getString(confirmRes)
+        dialog.onConfirm = { confirmed -> onAnswer(dialog, confirmed) }
+        dialog.show()
     }
 
     /**
